Tests can only hand the download service the last start the code made. When a page triggers several starts before the test runs the service, for example two insertFiles calls followed by a pause, every earlier start is quietly dropped. The service is then driven with a single intent, so a test cannot check how it handles a sequence of commands. Tests should be able to run every start in the order it was made, on one service instance, as the host would. Existing tests that use only the last start must behave exactly as they do today.

Today runService pulls started-service intents from the application's shadow until none are left. It keeps only the last one in a local variable and asserts that variable is not null. It then builds a DownloadServer with that intent, creates it and calls onStartCommand once with start id 1. Because the shadow's queue is drained while looking for the last intent, every earlier start is consumed and thrown away. The comment "The service the code started last" says so, but it gives no way to see the others.

That is a real gap for this service. The download pages send several commands in a row, and each one probably starts the service with its own intent, such as an add for one file, an add for another, and a pause. On a device the host creates the service once and delivers each start to the same instance with start ids 1, 2, 3 and so on. A test that wants to pin down how the service combines those commands cannot do it now. It has to call runService after every single step, and each call builds a fresh service instance, which is not what the host does.

I want a second entry point, runServices, that takes every pending start, oldest first. It builds the service once from the first intent and then calls onStartCommand for each intent in turn with start ids counting up from 1. It returns that single instance so the test can look at it just as it does with runService. runService itself stays as it is for its callers. It still runs only the last start, with start id 1, on a new instance, and it still fails with a bare assertNotNull when nothing was started. Callers such as the download and book tests keep getting what they get today.

Draining the queue should live in one place rather than being copied. I'll pull it into a private helper, starts(), that collects every intent from getNextStartedService into a list in the order the shadow hands them out. The existing loop already treats the final intent it sees as the one started last, so that order is oldest first. runService then takes the list's last element, or null when the list is empty, and keeps its assertNotNull on that. I could have built runServices on top of runService, or given runService a flag. But runService's single fresh instance is exactly the behaviour runServices must not have, so two methods on one helper are clearer.

When nothing was started, runServices should fail rather than return a service that never received a command. I'll use assertFalse with a short message on the list being empty. That needs a new static import next to the existing assertNotNull one. The list also needs ArrayList and List, imported beside the existing java.util.concurrent import. The private helper goes with the other private helper, clear, further down the class.

Here is an example. Suppose the code starts the service three times, with intents A, B and C. Today runService leaves the queue empty and builds a server from C, calling onStartCommand(C, 0, 1), so A and B never reach it. With the new lines runService does exactly the same. runServices instead builds the server from A and calls onStartCommand(A, 0, 1), then (B, 0, 2), then (C, 0, 3) on that one instance. With a single start A, both methods create a server from A and call onStartCommand(A, 0, 1), so they agree.

There are a couple of edge cases. Both methods drain the queue, so calling one after the other sees only starts made in between, and the second will fail its assertion if there were none. That matches how runService already consumes the queue. The helper does not filter by component, just as the present loop does not, so any started service intent is handed to DownloadServer. That is probably fine while the download service is the only one the code starts.

A test for this should insert two files through insertFiles without running the service in between. It should then call runServices once and await both files reaching their finished state through state. That pins down that both starts reached one instance and in order. An existing test with one start should keep passing through runService untouched.

@@ -1,5 +1,6 @@
 package com.application;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -85,15 +88,27 @@
                 + "\"resourceType\":\"1\",\"courseProp\":\"2\",\"dowName\":\"" + dowName + "\",\"userId\":\"u1\"}";
     }
 
-    /** The service the code started last, run by the host. */
+    /** The service the code started last, run by the host; the earlier starts are let go. */
     public static DownloadServer runService() {
-        Intent started = null;
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            started = i;
-        }
+        List<Intent> starts = starts();
+        Intent started = starts.isEmpty() ? null : starts.get(starts.size() - 1);
         assertNotNull(started);
         DownloadServer server = Robolectric.buildService(DownloadServer.class, started).create().get();
         server.onStartCommand(started, 0, 1);
+        return server;
+    }
+
+    /**
+     * Every start the code made of the service, in order, run by the host as one service: created once,
+     * then each start delivered with the next start id.
+     */
+    public static DownloadServer runServices() {
+        List<Intent> starts = starts();
+        assertFalse("no service was started", starts.isEmpty());
+        DownloadServer server = Robolectric.buildService(DownloadServer.class, starts.get(0)).create().get();
+        for (int i = 0; i < starts.size(); i++) {
+            server.onStartCommand(starts.get(i), 0, i + 1);
+        }
         return server;
     }
 
@@ -123,6 +138,15 @@
         DownloadUtil.doWebview = null;
     }
 
+    /** The services the code started since the last look, oldest first. */
+    private static List<Intent> starts() {
+        List<Intent> starts = new ArrayList<>();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            starts.add(i);
+        }
+        return starts;
+    }
+
     private static void clear(Class<?> type, String field) throws Exception {
         Field f = type.getDeclaredField(field);
         f.setAccessible(true);
